Some lists cannot be stored faithfully in the single semicolon-separated column, and today they are written anyway. An element containing ';' comes back as several elements. An empty element disappears on read. A null element is stored as the text "null". In each case the entity still holds one list while the database holds another, and nothing reports it. Writing such a list should fail with a clear message that names the offending element's position. Dirty checking should also stop throwing a bare NullPointerException when a list has a null element, so that message can actually reach the caller.

The type joins list elements with ';' and splits the column text back with StringUtils.split. That only round-trips if every element is a non-empty string without a semicolon. assemble checks none of this. It appends each element with StringBuffer.append, so a null element becomes the four characters "null". An element "a;b" is written verbatim, and the separator inside it cannot be told apart from the real ones. An empty element just produces two separators in a row. parse then uses StringUtils.split, which drops empty tokens. So the stored value reads back as a different list, and the loss only shows up when the row is loaded again.

Two examples. Today the list [a, "", b] becomes "a;;b" and reads back as [a, b]. The list ["a;b"] becomes "a;b" and reads back as [a, b]. After the change, both writes throw a HibernateException before anything reaches the statement. The first names index 1, the second index 0. An ordinary list such as [a, b, c] passes every check and is still written as "a;b;c", so the stored format and existing rows are untouched.

I could try to make these lists representable with an escape character. But that changes the meaning of text already in the column, because any stored backslash would suddenly be read differently. Rows written by older code would then be misinterpreted. Rejecting the unrepresentable values keeps the format exactly as it is. It turns silent corruption into an immediate, attributable failure at flush time, which is the honest behaviour for a column that only ever supported simple tokens. parse stays as it is, because rows written before this change may still contain "a;;b" and have to keep loading the way they do now.

The check belongs in the write path, and assemble is the natural spot. It is private and only called from nullSafeSet with a non-null list. I validate every element before building the string, so a bad element fails the whole write rather than producing a partial value. A small helper, checkElement, takes the element and its index and throws HibernateException. That is the exception type nullSafeSet already declares, and Hibernate surfaces it from flush. The message includes the index and, for the semicolon case, the element itself, so the caller can find the bad value.

A null element brings a second problem. equals runs during dirty checking, before nullSafeSet is ever reached, and it calls xElement.equals(yElement). A list containing a null therefore throws a NullPointerException out of the flush, and my validation message never appears. Switching to StringUtils.equals fixes that ordering issue without changing any existing result: two non-null strings compare exactly as before, null equals null, and null differs from any string. The dirty check then proceeds, the entity is seen as changed, and nullSafeSet rejects the null with the intended message.

The header comment and the comment in nullSafeSet describe what gets written, so they need to mention the rejection and the new null handling in equals. The comment on parse about ';' producing several elements stays true for data already in the column, so I leave it. deepCopy, disassemble and assemble(Serializable, Object) are unaffected. The caching round trip of a list like ["a"] still gives back an equal list, and deepCopy(null) still yields null.

Edge cases: an empty list has no elements, passes validation, and is still written as the empty string as the existing comment says. A single-element list [""] used to be written as "" and read back as an empty list. Now it is rejected at index 0, which is correct because the column cannot tell it apart from an empty list. Whitespace-only elements survive split unchanged, since the char overload does not trim, so they stay allowed. A null list still maps to SQL NULL through the untouched else branch.

Tests should pin down a few things. nullSafeSet with [a, "", b], ["a;b"] and [null] throws HibernateException. [a, b] still produces "a;b" at the bound index. equals on two lists that each hold a null at the same position returns true, and equals on [null] against ["x"] returns false in both argument orders. Callers that currently store lists with empty or semicolon-bearing elements will now fail on flush. That is the intended, visible change.

@@ -1,9 +1,11 @@
 /*
  * Stores a List<String> in one VARCHAR column by joining its elements with ';', and splits the
  * text back into a new ArrayList on read. nullSafeGet and nullSafeSet map a null list to SQL NULL
- * and hand the actual column access to Hibernate's STRING type. equals compares the lists element
- * by element in order. deepCopy gives Hibernate its own ArrayList for snapshots, caching and
- * merging.
+ * and hand the actual column access to Hibernate's STRING type. A list whose elements cannot
+ * survive that round trip (a null element, an empty element, or one containing ';') is rejected
+ * with a HibernateException instead of being written in a lossy form. equals compares the lists
+ * element by element in order, treating two null elements as equal. deepCopy gives Hibernate its
+ * own ArrayList for snapshots, caching and merging.
  */
 package com.evrovia.framework.core.bo.hibernate.types;
 
@@ -55,7 +57,9 @@
         for (int i = 0; i < xList.size(); i++) {
             String xElement = xList.get(i);
             String yElement = yList.get(i);
-            if (!xElement.equals(yElement)) {
+            // Null-safe so that dirty checking does not fail before nullSafeSet can report the
+            // unstorable element.
+            if (!StringUtils.equals(xElement, yElement)) {
                 return false;
             }
         }
@@ -80,7 +84,8 @@
     public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session)
             throws HibernateException, SQLException {
         if (value != null) {
-            // An empty list is written as the empty string, not as NULL.
+            // An empty list is written as the empty string, not as NULL. A list with an element
+            // that the column cannot hold makes assemble throw before anything is bound.
             String str = assemble((List<String>) value);
             StandardBasicTypes.STRING.nullSafeSet(st, str, index, session);
         } else {
@@ -130,7 +135,28 @@
         return listColumn;
     }
 
+    private void checkElement(String element, int index) {
+        // parse could not give back this element unchanged, so refuse to store it.
+        if (element == null) {
+            throw new HibernateException("List element at index " + index
+                    + " is null and cannot be stored in a '" + SPLITTER + "' separated column");
+        }
+        if (element.isEmpty()) {
+            throw new HibernateException("List element at index " + index
+                    + " is empty and cannot be stored in a '" + SPLITTER + "' separated column");
+        }
+        if (element.indexOf(SPLITTER) >= 0) {
+            throw new HibernateException("List element at index " + index + " (\"" + element
+                    + "\") contains '" + SPLITTER + "' and cannot be stored in a '" + SPLITTER
+                    + "' separated column");
+        }
+    }
+
     private String assemble(List<String> listColumn) {
+        // Every element is checked first, so a bad element fails the whole write.
+        for (int i = 0; i < listColumn.size(); i++) {
+            checkElement(listColumn.get(i), i);
+        }
         // Example: [a, b, c] appends "a;" and "b;" in the loop, then "c", giving "a;b;c"; the size
         // check keeps get(size - 1) from running on an empty list.
         StringBuffer sb = new StringBuffer();
